An invoice payment attempt that does not go through leaves traces behind. When the customer name, postal address or description is missing, the bill has already been switched to invoice payment before the message appears, and it stays that way. When invoice creation fails, the bill also keeps the invoice payment type. Meanwhile, nothing stops the cashier from tapping pay again while a request is running, which can start a second invoice for the same bill. Only one attempt should run at a time, and an attempt that does not succeed should leave the bill as it was.

Today onPay does everything in one straight line. It reads the configuration, takes the engine's current bill and fills a PosPayInvoiceRequestData from the bill, the customer and the note field. Then it sets bill.paymentType to PaymentType.INVOICE and builds the bill text with EscPosBillPrinter.generateBillText. Only after that does it check whether name, postal address and description have text. If the check fails it shows invoice_needs_customer and returns. If it passes, it creates a PayWithInvoiceTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR.

The first problem is ordering. The assignment to bill.paymentType comes before the validation, so a rejected attempt still changes the bill. Take a bill that had some other payment type, a customer name "Acme", an empty address and the description "March". Under the present lines the bill becomes INVOICE, a bill text is generated, the message appears and onPay returns, and the bill stays INVOICE. Whatever the cashier does next with this bill, for example choosing another payment method, starts from a type the customer never agreed to. The same thing happens when the task fails: onError logs and shows the exception text, but nothing puts the old payment type back.

The second problem is that nothing links one tap to the next. Because the task runs on the thread pool rather than the serial queue, two quick taps with valid input start two PayWithInvoiceTask instances at the same time. Both carry the same txId and the same content. Whether the server rejects the second one is not something this class controls, so it probably creates two invoices. Each onSuccess then writes its own invoiceNumber into setReceiptCode, and the later one wins.

I want every attempt to follow one lifecycle. Nothing is touched until the input is complete. While an attempt runs, further taps do nothing. A failure restores the bill and reopens the button. A success keeps the dialog locked, because the invoice now exists.

For the ordering I move the existing validation up so it runs right after request.description is set. At that point the request holds only values read from the configuration, the bill and the input fields, and the bill itself has not been written to. The condition is unchanged, so I move it into a small private static method, hasRequiredInvoiceData, which the if negates. The message, its title resource and the early return stay exactly as they are. I update the comment above it, because it now also has to say that the bill keeps its payment type.

Before the assignment to INVOICE I keep the previous value in a final local, previousPaymentType, so the listener can capture it. The assignment still comes directly before generateBillText, so the bill text is still built with invoice payment, and the existing comment gets one more sentence about keeping the old type. generateBillText declares no checked exception here, but it could throw at runtime. If it did, the bill would be left as INVOICE even though no task was started. So I wrap that single call in a try that restores the old type and rethrows the RuntimeException unchanged. The behaviour callers see in that case stays the same apart from the restored field.

For the duplicate taps I considered guarding only with v.setEnabled(false). A disabled view can still receive a queued click that was dispatched before the disable took effect, so a boolean field, invoiceInProgress, is the actual guard. The first thing onPay does after the haptic feedback is return when the field is set. Disabling the button on top of that is the visible part, so the cashier can see that something is running. To reach the view from the listener I make the parameter final. That is compatible with the override in the base class, since final on a parameter is not part of the signature. The flag is set and the button disabled only after validation and bill text generation have succeeded, immediately before the task is created. A rejected input therefore never locks the dialog.

On error the listener calls a new private helper, endFailedAttempt, before showing the message. It puts previousPaymentType back on the bill, clears invoiceInProgress and enables the button again. The cashier can then fix the input or retry. The dialog text, its title and the log call stay as they are. On success I leave the flag set and the button disabled on purpose. The invoice has been created, and letting the cashier tap again would only create a second one for a bill that is already paid. The dialog is probably closed elsewhere after payment, so this lock should not be noticeable in normal use. The existing note in onSuccess about setters that ran before a failing one still holds. That case also keeps the lock, which is right, because the server-side invoice exists anyway.

A few edge cases need checking. AsyncTask delivers onSuccess and onError on the main thread, the same thread as onPay, so a plain boolean without synchronisation is enough. A recreated fragment starts with the field false. The old task's listener then still refers to the old view and the old fragment's flag, which is harmless. The bill object captured in the final local is the one whose type was changed, so restoring it through that reference is correct. It probably is still the engine's current bill when the task returns. An error that arrives after the server actually created an invoice, such as a timeout on the response, still re-enables the button. That is no worse than today, where retrying was always possible, and it does not block the cashier indefinitely.

With the same example as before, "Acme" with an empty address and "March", the new lines show the same message and return before previousPaymentType is even read. The bill keeps its old type and no bill text is built. With complete input and two fast taps, the first tap sets invoiceInProgress, disables the button and starts one task. The second tap returns right after the haptic feedback. If that one task fails, the bill is back on its earlier type and the button accepts the next tap.

A test should pin down four things. After a rejected input, bill.paymentType equals its value before onPay and no task was started. A second onPay while a task is pending does not create another task. After onError the bill has its old payment type, the view is enabled and onPay works again. After onSuccess a further onPay is ignored. The file header comment also needs updating, so it says that validation now comes before the bill is marked and that the error path restores the type and the button.

@@ -1,9 +1,11 @@
 /*
  * Invoice-mode payment dialog. onPay builds a PosPayInvoiceRequestData from the device config, the
- * engine's current bill and the entered customer and note, then requires a name, postal address
- * and description. If those are present it runs PayWithInvoiceTask on the thread pool. On success
+ * engine's current bill and the entered customer and note, and requires a name, postal address
+ * and description before it sets the bill's payment type and builds the bill text. If those are
+ * present it disables the pay button and runs PayWithInvoiceTask on the thread pool. On success
  * the listener writes the customer number, a name-and-address note and the returned invoice number
- * into the engine; on error it shows the exception text in a dialog.
+ * into the engine; on error it restores the bill's payment type, enables the button again and
+ * shows the exception text in a dialog.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -29,6 +31,12 @@
 
 public class PayWithInvoiceDialogFragment extends AbstractPayWithCustomerDialogFragment {
 
+    /**
+     * Set while an invoice is being created, and kept after a successful one, so that repeated
+     * taps on the pay button cannot create more than one invoice for the same bill.
+     */
+    private boolean invoiceInProgress;
+
     public PayWithInvoiceDialogFragment() {
         // The Invoice mode is handed to the shared customer dialog base class.
         super(Mode.Invoice);
@@ -49,8 +57,12 @@
     }
 
     @Override
-    void onPay(View v) {
+    void onPay(final View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // While an attempt is running, or once it has succeeded, further taps are ignored.
+        if (invoiceInProgress) {
+            return;
+        }
         DeviceConfiguration cfg = configManager.getDeviceConfiguration();
 
         final Bill bill = posEngine.getCurrentBill();
@@ -66,23 +78,34 @@
         request.customer = readCustomer();
         request.description = invoiceNoteField.getText().toString();
 
-        // The payment type is set on the bill before generateBillText, so the bill text is built
-        // with invoice payment.
-        bill.paymentType = PaymentType.INVOICE;
-        request.billContent = EscPosBillPrinter.generateBillText(configManager.getFormatters(), configManager.getDeviceConfiguration(), bill);
-
-        // If any of the three values is missing, only a message is shown and no task is started.
-        if (StringHelper.hasText(request.customer.name) && StringHelper.hasText(request.customer.postalAddress) && StringHelper.hasText(request.description)) {
-            // ok
-        } else {
+        // The input is checked before the bill is touched. If any of the three values is missing,
+        // only a message is shown, no task is started and the bill keeps its payment type.
+        if (!hasRequiredInvoiceData(request)) {
             DialogHelper.showMessageFromResource(R.string.payment_invoice, R.string.invoice_needs_customer, getActivity());
             return;
         }
+
+        // The payment type is set on the bill before generateBillText, so the bill text is built
+        // with invoice payment. The previous type is kept so that a failed attempt can put it back.
+        final PaymentType previousPaymentType = bill.paymentType;
+        bill.paymentType = PaymentType.INVOICE;
+        try {
+            request.billContent = EscPosBillPrinter.generateBillText(configManager.getFormatters(), configManager.getDeviceConfiguration(), bill);
+        } catch (RuntimeException e) {
+            bill.paymentType = previousPaymentType;
+            throw e;
+        }
+
+        // From here until the task reports back, the pay button is disabled and taps are ignored.
+        invoiceInProgress = true;
+        v.setEnabled(false);
 
         final PayWithInvoiceTask task = new PayWithInvoiceTask(getActivity(), getFragmentManager(), request);
         task.setTaskListener(new TaskListener<PosPayInvoiceResponseData>() {
             @Override
             public void onSuccess(PosPayInvoiceResponseData result) {
+                // The invoice now exists, so invoiceInProgress stays set and the button stays
+                // disabled: another tap must not create a second invoice for this bill.
                 try {
                     posEngine.setPaymentId(request.customer.number);
                     // Builds the note as "name, address". For example, " Acme " and "Main St 1"
@@ -100,6 +123,9 @@
             @Override
             public void onError(Exception e) {
                 log.error("invoice creation", e);
+                // The attempt failed: the bill gets its previous payment type back and the
+                // cashier may correct the input and try again.
+                endFailedAttempt(v, bill, previousPaymentType);
                 DialogHelper.showMessageText(R.string.invoice_failed, "" + e, null, getActivity());
             }
         });
@@ -108,4 +134,24 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns whether the request carries a customer name, a postal address and a description,
+     * which are all required for an invoice.
+     */
+    private static boolean hasRequiredInvoiceData(PosPayInvoiceRequestData request) {
+        return StringHelper.hasText(request.customer.name)
+                && StringHelper.hasText(request.customer.postalAddress)
+                && StringHelper.hasText(request.description);
+    }
+
+    /**
+     * Undoes the effects of an invoice attempt that did not succeed: the bill gets back the
+     * payment type it had before, and the pay button accepts taps again.
+     */
+    private void endFailedAttempt(View payButton, Bill bill, PaymentType previousPaymentType) {
+        bill.paymentType = previousPaymentType;
+        invoiceInProgress = false;
+        payButton.setEnabled(true);
+    }
+
 }
